The statistics detail table always gets every one of its seventeen columns. Some views have no use for some of them, for example the declaration-form id and number when figures are grouped by a dimension. Callers have no supported way to build a column list that leaves columns out, and no way to turn a column id back into its column. Please let callers name the columns to leave out while keeping declaration order and the dimension's leading column. Also let them look a column up by its id, ignoring case as the report plugin does. Existing calls must behave exactly as today.

The enum is the single place that knows which columns the tax statistics detail table has. Each constant holds a RowMetaMsgInfo with a column id, a data key and a DataType. createDynamicCol(String firstFieldId) builds a fresh ArrayList from values() in declaration order and hands it to BizCommomUtil.moveFirst, which moves the column whose id matches firstFieldId to the front. The query helper calls it with the field id of the dimension's leading column, which it gets from TaxStatisticDimensionEnum through getFirstColEnum().getRowMetaMsgInfo().getFieldId(). The method is all or nothing: there is no parameter that shapes the list, so every caller gets all seventeen columns.

That is the gap. A view grouped by a dimension probably has no use for rows of sbbid or sbbno. A caller that wants fewer columns would have to filter the returned list itself. It would then repeat the enum's knowledge and have to be careful not to drop the column that moveFirst just placed first. Nothing in the enum helps it go the other way either, from a column id such as "industryname" back to INDUSTRYNAME. The report plugin already compares a field key against getFieldId() with equalsIgnoreCase. So the program already treats column ids as case-insensitive, but only in ad hoc comparisons outside the enum.

I want a second createDynamicCol that takes the first column id plus a collection of TaxStatisticColEnum constants to leave out. I want a static getByFieldId that finds a constant by column id, ignoring case. The one-argument createDynamicCol stays, and its body delegates to the new overload with an empty exclusion set. That way there is one loop that builds the list, not two copies that could drift apart.

I take the exclusions as enum constants rather than raw strings. The constants are what the rest of the code already passes around, as TaxStatisticDimensionEnum does. A typo in a constant fails to compile, while a typo in a string would silently exclude nothing. Callers that hold only ids from a saved setting can convert them with getByFieldId first. I also considered a varargs overload. But createDynamicCol(id, null) would then be ambiguous between two overloads, so I keep just the Collection form.

The subtle decision is what happens when the caller excludes the column that is also meant to lead. Dropping it would silently break the dimension view: the plugin checks that the first column's field key equals firstColEnum's field id. Throwing an exception would make a harmless configuration fatal. So the overload resolves firstFieldId through getByFieldId and removes that constant from the exclusion set before building the list. The leading column always survives. The javadoc of the overload states this so nobody is surprised.

The exclusion set is built as an EnumSet copied element by element, skipping null entries. EnumSet.addAll would throw a NullPointerException on a null element, and a null collection is treated as "exclude nothing". A copy is needed anyway because removing the first column must not change the collection the caller passed in. After that, the loop over values() adds each rowMetaMsgInfo whose constant is not excluded. The result still goes through BizCommomUtil.moveFirst, exactly as before. Building a fresh ArrayList each time is kept, and so is the existing comment explaining why.

getByFieldId loops over values() and compares rowMetaMsgInfo.getFieldId() with equalsIgnoreCase, returning null for a null argument or when nothing matches. ORG has column id "orgname" but data key "orgid", so getByFieldId("orgid") returns null and getByFieldId("ORGNAME") returns ORG. The comment on the rowMetaMsgInfo field already explains the orgname/orgid split. I extend it to say that the lookup uses the column id. The file's header comment describes createDynamicCol as always returning all seventeen columns, so it needs adjusting. The one-argument form still does that, while the overload returns a subset.

Example one: createDynamicCol("industryname"). Today this builds all seventeen entries and passes them to moveFirst with "industryname". With the new code it calls the overload with an empty EnumSet. getByFieldId finds INDUSTRYNAME, removing it from an empty set does nothing, and the loop again adds all seventeen in declaration order before the same moveFirst call. The list is identical, so the query helper's line gets exactly what it gets today.

Example two: createDynamicCol("industryname", Arrays.asList(SBBID, SBBNO, INDUSTRYNAME)). INDUSTRYNAME is removed from the exclusions because it leads. The loop yields fifteen columns: ORG through BIZSEGMENTNAME, then AREA and DATASOURCE, with sbbid and sbbno absent. moveFirst then moves industryname to the front. Before this change no such call existed, and the caller would have had to post-filter seventeen columns.

One edge case stays open. getByFieldId ignores case, but I have not checked whether BizCommomUtil.moveFirst compares ids exactly. If a caller passes "INDUSTRYNAME", the leading column is kept by the overload but probably not moved to the front. Current callers pass ids taken straight from getFieldId(), so they are unaffected. Another edge case is an unknown firstFieldId: getByFieldId returns null, nothing is protected from exclusion, and moveFirst receives the id as it does today. The imports need Collection, EnumSet and Set next to ArrayList and List. Everything else is already available.

A test should pin down several things. The one-argument call returns the same seventeen RowMetaMsgInfo instances in the same order as values() before moveFirst. Excluded columns are absent while the others keep declaration order. Excluding the leading column still leaves it first. A null collection, or a collection containing null, behaves like no exclusion. getByFieldId matches "orgname" in any case but not "orgid", and returns null for unknown or null input.

@@ -2,21 +2,27 @@
  * Lists the columns of the tax statistics detail table, each a RowMetaMsgInfo holding a column id,
  * a data key and a DataType. The four amount columns (taxable income, tax payable or refundable
  * this period, tax due and relief) are BigDecimalType, while the rate and all descriptive fields
- * are strings. createDynamicCol returns all seventeen in declaration order after
- * BizCommomUtil.moveFirst. TaxStatisticDimensionEnum pairs each dimension with one of these
+ * are strings. createDynamicCol with only a first column id returns all seventeen in declaration
+ * order after BizCommomUtil.moveFirst; the overload that also takes columns to leave out returns
+ * the remaining ones in the same order and never drops the first column. getByFieldId finds a
+ * column by its column id, ignoring case. TaxStatisticDimensionEnum pairs each dimension with one of these
  * constants as its leading column.
  */
 package kd.taxc.tctsa.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.taxc.tctsa.common.entity.RowMetaMsgInfo;
 import kd.taxc.tctsa.common.util.BizCommomUtil;
 
 /**
- * 税务统计明细表的列（列标识、取数键、类型）。组织列标识为 orgname（orgid 等为隐藏字段）
+ * 税务统计明细表的列（列标识、取数键、类型）。组织列标识为 orgname（orgid 等为隐藏字段）。
+ * 可按列标识查找列，也可在生成列时排除指定列
  */
 public enum TaxStatisticColEnum {
     /**
@@ -90,7 +96,8 @@
 
     /**
      * Only ORG has a column id that differs from its data key, so the organization column is
-     * identified by orgname while its value is read from orgid.
+     * identified by orgname while its value is read from orgid; getByFieldId matches on the
+     * column id, so it finds ORG by orgname, not by orgid.
      */
     private final RowMetaMsgInfo rowMetaMsgInfo;
 
@@ -106,14 +113,51 @@
     }
 
     /**
+     * 按列标识查找列（忽略大小写，与报表插件比较字段标识的方式一致），找不到时返回 null
+     */
+    public static TaxStatisticColEnum getByFieldId(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        for (TaxStatisticColEnum e : values()) {
+            if (e.rowMetaMsgInfo.getFieldId().equalsIgnoreCase(fieldId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 全部列（按声明顺序），列标识为 firstFieldId 的列移到第一位
      */
     public static List<RowMetaMsgInfo> createDynamicCol(String firstFieldId) {
+        return createDynamicCol(firstFieldId, EnumSet.noneOf(TaxStatisticColEnum.class));
+    }
+
+    /**
+     * 除 excludeCols 以外的列（按声明顺序），列标识为 firstFieldId 的列移到第一位。
+     * 首列即使出现在 excludeCols 中也会保留，以免维度的首列丢失；excludeCols 为 null 或含 null 元素时忽略这些值
+     */
+    public static List<RowMetaMsgInfo> createDynamicCol(String firstFieldId, Collection<TaxStatisticColEnum> excludeCols) {
+        Set<TaxStatisticColEnum> excluded = EnumSet.noneOf(TaxStatisticColEnum.class);
+        if (excludeCols != null) {
+            for (TaxStatisticColEnum e : excludeCols) {
+                if (e != null) {
+                    excluded.add(e);
+                }
+            }
+        }
+        TaxStatisticColEnum firstCol = getByFieldId(firstFieldId);
+        if (firstCol != null) {
+            excluded.remove(firstCol);
+        }
         // A fresh ArrayList is built on every call, so the order given to moveFirst is always
         // declaration order, whatever earlier calls did.
         List<RowMetaMsgInfo> cols = new ArrayList<>();
         for (TaxStatisticColEnum e : values()) {
-            cols.add(e.rowMetaMsgInfo);
+            if (!excluded.contains(e)) {
+                cols.add(e.rowMetaMsgInfo);
+            }
         }
         return BizCommomUtil.moveFirst(cols, firstFieldId);
     }
